Simplify the wrappers that adapt `RequestListener` to lambdas, without changing how they behave. The rule that `finally` runs after the answer or the failure, even when that lambda throws, is written out separately in both listener callbacks, with the explanation in only one of them. The short overloads taking a plain `client` spell out the empty `error` and `finally` lambdas themselves, and `executeToastKt` passes two unlabelled lambdas that both use `it`. Each rule should be stated once and each callback should be recognisable at a glance. Signatures, JVM names, callback order, toasts and exceptions must stay as they are.

The core `executeKt` hands `execute` an anonymous `RequestListener`. Its two callbacks have the same shape: `onRequestSuccess` calls `success(result)` in a try block and `finally()` in the finally block, and `onRequestFailure` does the same around `error(throwable)`. The only real difference is which lambda runs first. The comment on what happens when that lambda throws sits only in the success branch, although the rule holds for both. Someone who later adjusts one branch could easily miss the other.

I want that rule in one place, so I am moving the try/finally into a small private function, `runThenFinally`, which takes the `finally` lambda and a block. Each callback then becomes a single expression that says what it runs, and the explanation moves to the function that enforces the rule. The wording changes slightly, because it now speaks of the block rather than of `success`.

I considered a named listener class holding the three lambdas. It would work, but it needs a constructor and three properties just to hold what the anonymous object already captures. The duplication is in the control flow, not in the object, so a function is the smaller answer. I make it `inline` so that wrapping `success(result)` in a block does not allocate another function object per callback. The `finally` parameter receives an ordinary function value, which an inline function accepts just as well as a literal lambda.

Take a `success` that throws `IllegalStateException("boom")`. Under the present lines, `finally()` runs and then the `IllegalStateException` leaves `onRequestSuccess`. Under the new lines, `block()` throws inside `runThenFinally`, `finally()` runs, and the same exception leaves the callback. If `finally` itself throws after that, its exception replaces the first one, in both the present and the new code, because this is still a plain try/finally. I do not catch anything or attach suppressed exceptions, since that would change what callers receive.

The second repetition is in the short overloads that take `client` as a parameter. `executeKt(client, request, success)` calls the extension with `{}, {}`, and `executeToastKt(client, request, success)` does the same. The extension `executeToastKt(request, success)` already fills in those two empty lambdas, and `executeKt` probably has the same two-argument extension. The plain overloads can therefore forward just `request` and `success`, so that the choice of empty lambdas for the short call belongs to the extension.

That forwarding depends on overload resolution, so I want to be sure of it. `client.executeToastKt(request, success)` matches both the two-argument extension and the longer one with defaults for `error` and `finally`. Kotlin prefers the candidate that needs no default arguments, so the short extension is chosen. It passes four arguments onwards and cannot call itself. Even if the longer one were chosen, its defaults are also `{}`, so the observable result would be the same.

I also thought about dropping the short overloads and relying on the default values, perhaps with `@JvmOverloads` for Java. That would break Kotlin callers who write a trailing lambda: the lambda would bind to the last parameter, `finally`, and `success` would be missing. The overloads are there for a reason, so I keep every signature and `@JvmName` and only shorten the bodies.

The third awkward spot is the body of `executeToastKt`. It passes `executeKt` two positional lambdas and then `finally`, and both lambdas use `it`, which is a response in the first and a nullable `RxThrowable` in the second. A reader has to count arguments to know which is which. I use the named arguments `success`, `error` and `finally`, and call the lambda parameters `result` and `throwable`. Inside the lambdas, `success(result)` and `error(throwable)` still refer to the outer function's parameters, because an argument label introduces no variable.

The toast logic itself does not move. For a `BaseResponse` whose `isSuccess` is false and whose `errMsg` is "Expired", both versions call `toastFailure("Expired")` and then `success` with that response. For a null throwable, `throwable?.currMessage` is null, so `toastFailure(null)` shows nothing and `error(null)` runs, as today. A result that is not a `BaseResponse` still goes straight to `success`. I keep the `if` rather than folding it into a message lookup, because it states the refused-answer case directly.

No caller should need to change. Tests should use a client that captures the listener, trigger each callback, and check that exactly one of `success` and `error` runs, followed by `finally` once. They should repeat this with a throwing lambda and expect the same exception instance after `finally` has run. One call through each short `client` overload, with both a success and a failure, would confirm that the forwarding ends in the right extension and does not recurse.

@@ -25,23 +25,10 @@
     finally: () -> Unit = {},
 ) {
     execute(request, object : RequestListener<T> {
-        override fun onRequestSuccess(result: T) {
-            try {
-                // Because of try/finally, finally still runs if success throws, and the exception
-                // then propagates.
-                success(result)
-            } finally {
-                finally()
-            }
-        }
+        override fun onRequestSuccess(result: T) = runThenFinally(finally) { success(result) }
 
-        override fun onRequestFailure(throwable: RxThrowable?) {
-            try {
-                error(throwable)
-            } finally {
-                finally()
-            }
-        }
+        override fun onRequestFailure(throwable: RxThrowable?) =
+            runThenFinally(finally) { error(throwable) }
     })
 }
 
@@ -68,7 +55,7 @@
  */
 @JvmName("executeKtPlain")
 fun <T> executeKt(client: RetrofitClient, request: RxRequest<T, *>, success: (T) -> Unit) =
-    client.executeKt(request, success, {}, {})
+    client.executeKt(request, success)
 
 /** As executeKt, and toasts the server's errMsg of a refused answer or the failure's message. */
 fun <T> RetrofitClient.executeToastKt(
@@ -76,16 +63,21 @@
     success: (T) -> Unit,
     error: (RxThrowable?) -> Unit = {},
     finally: () -> Unit = {},
-) = executeKt(request, {
-    // Only BaseResponse results are checked. success still runs after the toast, so callers see
-    // refused answers too.
-    if (it is BaseResponse<*> && !it.isSuccess) toastFailure(it.errMsg)
-    success(it)
-}, {
-    // A failure with a null or empty message toasts nothing before error runs.
-    toastFailure(it?.currMessage)
-    error(it)
-}, finally)
+) = executeKt(
+    request,
+    success = { result ->
+        // Only BaseResponse results are checked. success still runs after the toast, so callers
+        // see refused answers too.
+        if (result is BaseResponse<*> && !result.isSuccess) toastFailure(result.errMsg)
+        success(result)
+    },
+    error = { throwable ->
+        // A failure with a null or empty message toasts nothing before error runs.
+        toastFailure(throwable?.currMessage)
+        error(throwable)
+    },
+    finally = finally,
+)
 
 fun <T> RetrofitClient.executeToastKt(request: RxRequest<T, *>, success: (T) -> Unit) =
     executeToastKt(request, success, {}, {})
@@ -101,7 +93,19 @@
 
 @JvmName("executeToastKtPlain")
 fun <T> executeToastKt(client: RetrofitClient, request: RxRequest<T, *>, success: (T) -> Unit) =
-    client.executeToastKt(request, success, {}, {})
+    client.executeToastKt(request, success)
+
+/**
+ * Runs [block] and then [finally]. Because of try/finally, finally still runs if block throws, and
+ * the exception then propagates.
+ */
+private inline fun runThenFinally(finally: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        finally()
+    }
+}
 
 private fun toastFailure(msg: String?) {
     // Null or empty messages are not shown.
